The mask manager builds the same mask head item in four places: when masks load, when a mask is given at a level, and in both xp paths of giveMaskXp. Each copy formats the lore, fills the display name and writes the xp, level and mask name tags by hand, and three of them also work out Level-Multiplier the same way. Any later change to the item's look or its tags has to be repeated in every copy, and one missed copy would leave masks that disagree. The aim is one shared way to build a mask item, with unchanged items, tags, messages and behaviour.

Today each place that hands out a mask item builds it from scratch. It makes a new ArrayList, loops over the raw lore and replaces {level}, {xp} and {maxlevel}, colours each line, turns the base64 head into a skull, and runs the same ItemBuilder chain: setItemStack, setDisplayName with {level} filled in, setLore, then setKey for "xp", "level" and "hassanmask". This happens in loadMasks, in the four-argument giveMaskItemStack, in the level-up branch of giveMaskXp and in the plain xp branch. The copies differ in only three numbers: the level, the stored xp, and the maximum that the progress bar is drawn against.

That is the weakness. The tags are what isMaskItem, getXp and getMaskLevel read back, so they act as the mask's stored format. With four separate writers, a new key or a changed display name format must be copied four times, and it is easy to miss one. The Level-Multiplier lookup is also repeated three times: read the string under "Masks.<name>.When-to-give-xp.Level-Multiplier", replace {level}, pass it to Common.calculateString and cast to int.

My plan is a private builder that takes the mask's name, head, item name, raw lore and max level, plus the target level, the xp to store and the bar maximum. It returns the finished ItemStack. A small overload takes a MaskItem and reads those five fields from its getters, so the three later call sites stay short. loadMasks calls the raw form because the MaskItem is filled in only after the item exists. I would rather not move the MaskItem setup above the item just to use the overload, since that reorders the setters for no gain. A second private helper returns the Level-Multiplier as an int for a MaskItem and a level. It builds the same path string that the call sites use now.

The helper stores the xp it is given and also draws the bar as that xp out of barMax. Every site already uses one value for both. loadMasks stores "0" and draws getProgressBar(0, maxLevel). giveMaskItemStack stores "0" and draws against the level's multiplier. The level-up branch stores "0" and draws against the next level's multiplier. The xp branch stores currentXp + xpToGive and draws that same sum against the current multiplier. One xp parameter therefore covers all four without losing anything.

I considered passing in an already formatted lore list so the loop stays at the call sites, but the loop is the largest repeated part, so that would save little. I also considered always drawing the bar against the Level-Multiplier inside the helper. That would change the base item, whose bar loadMasks draws against Max-Level, and loadMasks has no level lookup at that point. Keeping barMax as a parameter leaves every item exactly as it is today.

Order of side effects matters a little. Inside the helper the lore is formatted before SkullCreator.itemFromBase64 is called, and the ItemBuilder calls run in the same order as now, so the item comes out identical. In giveMaskItemStack the path local is used only for the multiplier, so it goes away. giveMaskXp still needs its own path for Xp-Type, Enable-Level and Xp, so that local stays. The helper rebuilds the same "Masks." + name + ".When-to-give-xp" prefix for Level-Multiplier.

Here is an example with values. Say the Level-Multiplier is "100" at level 2, Xp is 10, and the helmet carries xp "90" and level "2". At present the else-if branch builds lore with getProgressBar(100, 100), a display name with {level} set to 2, and keys xp "100", level "2", hassanmask set to the name. After the change the branch calls buildMaskItem(maskItem, 2, 100, 100), which gives the same bar, name and keys. On the next call with xp 100 >= 100, the present code builds a level 3 item with getProgressBar(0, multiplier at level 3) and xp "0". The new call buildMaskItem(maskItem, 3, 0, levelMultiplierUp) gives the same item, and setHelmet, runEffects and the level-up message stay as they are.

For loadMasks with Max-Level 5, the present item has lore built with {level} as 1, getProgressBar(0, 5) and {maxlevel} as 5, and keys xp "0", level "1". The new call buildMaskItem(maskName, head, itemName, lore, 5, 1, 0, 5) produces the same. The MaskItem still stores the unformatted lore through setLore(lore), so later rebuilds keep working.

The comments need attention. The note in loadMasks about the base item's bar being drawn against Max-Level, and the one about the three tags, sat on lines that go away, so I merge them into one comment over the new call. The remark that calculateString's double is truncated to an int moves onto the Level-Multiplier helper. The comment about the new level's bar starting empty stays above the level-up call. No public signature changes. MultiMasks only constructs the manager, calls loadMasks and exposes it, so nothing outside depends on the private helpers.

Types need one check. getLore is iterated as a list of String today and was set from a List<String>, so passing it where List<String> is expected is probably fine. getHead and getItemName are used as Strings and getMaxLevel as an int in the lines I touch. No imports change: List, ArrayList, ItemBuilder and SkullCreator are all still used, now inside the helper.

The edge cases are unchanged. A Level-Multiplier or Xp that is missing still throws the same way, because the helper and the unchanged Xp line in giveMaskXp call getString(...).replace just as the inline code did. An empty lore list still gives an item with empty lore. The amount in giveMaskItemStack is still set on the returned stack before addItem, and the target message is still sent afterwards.

A test should build items through all four paths and compare them with items built the old way: display name, every lore line, and the xp, level and hassanmask tags. It should cover the base item from loadMasks, a given level 4 stack with an amount of 3, a level-up from level 2 to 3, and a plain xp gain. The test should also check that getXp and getMaskLevel read back the expected integers from each item.

@@ -76,6 +76,36 @@
 
 
     /*
+        Builds a mask head item at the given level, with the given xp stored
+        on it and its {xp} bar drawn as that xp out of barMax.
+     */
+    private ItemStack buildMaskItem(String maskName, String head, String itemName, List<String> lore, int maxLevel, int level, int xp, int barMax) {
+        ArrayList<String> formattedLore = new ArrayList<>();
+
+        for (String l : lore) {
+            l = l.replace("{level}", String.valueOf(level));
+            l = l.replace("{xp}", Common.getProgressBar(xp, barMax));
+            l = l.replace("{maxlevel}", String.valueOf(maxLevel));
+            formattedLore.add(Common.colorMessage(l));
+        }
+
+        ItemStack itemHead = SkullCreator.itemFromBase64(head);
+
+        return new ItemBuilder(Material.STONE).setItemStack(itemHead).setDisplayName(Common.colorMessage(itemName.replace("{level}", String.valueOf(level)))).setLore(formattedLore).setKey("xp", String.valueOf(xp)).setKey("level", String.valueOf(level)).setKey("hassanmask", maskName).build();
+    }
+
+    private ItemStack buildMaskItem(MaskItem maskItem, int level, int xp, int barMax) {
+        return buildMaskItem(maskItem.getName(), maskItem.getHead(), maskItem.getItemName(), maskItem.getLore(), maskItem.getMaxLevel(), level, xp, barMax);
+    }
+
+    // Level-Multiplier, with {level} filled in, is the xp a level needs; the double from
+    // calculateString is truncated to an int.
+    private int getLevelMultiplier(MaskItem maskItem, int level) {
+        String path = "Masks." + maskItem.getName() + ".When-to-give-xp";
+        return (int) Common.calculateString(MultiMasks.getInstance().getConfig().getString(path + ".Level-Multiplier").replace("{level}", String.valueOf(level)));
+    }
+
+    /*
         Loads all the masks from the config file and stores
         them in the mask items map.
      */
@@ -91,22 +121,11 @@
             ConfigurationSection whenToGiveXp = MultiMasks.getInstance().getConfig().getConfigurationSection(path + ".When-to-give-xp");
             int maxLevel = MultiMasks.getInstance().getConfig().getInt(path + ".Max-Level");
             ConfigurationSection section = MultiMasks.getInstance().getConfig().getConfigurationSection(path + ".Effects");
-            ArrayList<String> formattedLore = new ArrayList<>();
-
-            for (String l : lore) {
-                l = l.replace("{level}", String.valueOf(1));
-                // The stored base item is level 1 with 0 xp, and its bar is drawn against
-                // Max-Level rather than against a Level-Multiplier.
-                l = l.replace("{xp}", Common.getProgressBar(0, maxLevel));
-                l = l.replace("{maxlevel}", String.valueOf(maxLevel));
-                formattedLore.add(Common.colorMessage(l));
-            }
-
-            ItemStack itemHead = SkullCreator.itemFromBase64(head);
-
-            // The head from SkullCreator is tagged with xp 0, level 1 and the mask name, the three
-            // keys that the reads above rely on.
-            ItemStack item = new ItemBuilder(Material.STONE).setItemStack(itemHead).setDisplayName(Common.colorMessage(itemName.replace("{level}", String.valueOf(1)))).setLore(formattedLore).setKey("xp", String.valueOf(0)).setKey("level", String.valueOf(1)).setKey("hassanmask", maskName).build();
+
+            // The stored base item is level 1 with 0 xp, and its bar is drawn against
+            // Max-Level rather than against a Level-Multiplier. It is tagged with xp 0, level 1
+            // and the mask name, the three keys that the reads above rely on.
+            ItemStack item = buildMaskItem(maskName, head, itemName, lore, maxLevel, 1, 0, maxLevel);
 
             MaskItem maskItem = new MaskItem();
             maskItem.setName(maskName);
@@ -145,25 +164,11 @@
     public void giveMaskItemStack(Player player, String mask, int level, int amount) {
         if (MultiMasks.getInstance().getMaskItemMap().containsKey(mask)) {
             MaskItem maskItem = MultiMasks.getInstance().getMaskItemMap().get(mask);
-            String path = "Masks." + maskItem.getName() + ".When-to-give-xp";
-
-            // Level-Multiplier, with {level} filled in, is the xp a level needs; the double from
-            // calculateString is truncated to an int.
-            int levelMultiplier = (int) Common.calculateString(MultiMasks.getInstance().getConfig().getString(path + ".Level-Multiplier").replace("{level}", String.valueOf(level)));
-            ArrayList<String> formattedLore = new ArrayList<>();
-
-            for (String l : maskItem.getLore()) {
-                l = l.replace("{level}", String.valueOf(level));
-                l = l.replace("{xp}", Common.getProgressBar(0, levelMultiplier));
-                l = l.replace("{maxlevel}", String.valueOf(maskItem.getMaxLevel()));
-                formattedLore.add(Common.colorMessage(l));
-            }
-
-
-
-            ItemStack itemHead = SkullCreator.itemFromBase64(maskItem.getHead());
-
-            ItemStack item = new ItemBuilder(Material.STONE).setItemStack(itemHead).setDisplayName(Common.colorMessage(maskItem.getItemName().replace("{level}", String.valueOf(level)))).setLore(formattedLore).setKey("xp", String.valueOf(0)).setKey("level", String.valueOf(level)).setKey("hassanmask", maskItem.getName()).build();
+
+            // The new item's bar starts empty, against the Level-Multiplier of the given level.
+            int levelMultiplier = getLevelMultiplier(maskItem, level);
+
+            ItemStack item = buildMaskItem(maskItem, level, 0, levelMultiplier);
             item.setAmount(amount);
 
             player.getInventory().addItem(item);
@@ -210,26 +215,15 @@
 
             // we check if the xp the player has is greater or equal to the multiplier
             int currentXp = getXp(helmet);
-            int levelMultiplier = (int) Common.calculateString(MultiMasks.getInstance().getConfig().getString(path + ".Level-Multiplier").replace("{level}", String.valueOf(maskLevel)));
+            int levelMultiplier = getLevelMultiplier(maskItem, maskLevel);
 
             // The threshold is checked against the stored xp, before this call's xp is added.
             if (currentXp >= levelMultiplier && maskLevel <= maskItem.getMaxLevel()) {
                 // we upgrade the mask
-                int levelMultiplierUp = (int) Common.calculateString(MultiMasks.getInstance().getConfig().getString(path + ".Level-Multiplier").replace("{level}", String.valueOf(maskLevel + 1)));
+                int levelMultiplierUp = getLevelMultiplier(maskItem, maskLevel + 1);
 
                 // The new level's bar starts empty, against that level's own Level-Multiplier.
-                ArrayList<String> formattedLore = new ArrayList<>();
-
-                for (String l : maskItem.getLore()) {
-                    l = l.replace("{level}", String.valueOf(maskLevel + 1));
-                    l = l.replace("{xp}", Common.getProgressBar(0, levelMultiplierUp));
-                    l = l.replace("{maxlevel}", String.valueOf(maskItem.getMaxLevel()));
-                    formattedLore.add(Common.colorMessage(l));
-                }
-
-                ItemStack itemHead = SkullCreator.itemFromBase64(maskItem.getHead());
-
-                ItemStack item = new ItemBuilder(Material.STONE).setItemStack(itemHead).setDisplayName(Common.colorMessage(maskItem.getItemName().replace("{level}", String.valueOf(maskLevel + 1)))).setLore(formattedLore).setKey("xp", String.valueOf(0)).setKey("level", String.valueOf(maskLevel + 1)).setKey("hassanmask", maskItem.getName()).build();
+                ItemStack item = buildMaskItem(maskItem, maskLevel + 1, 0, levelMultiplierUp);
 
                 player.getInventory().setHelmet(item);
 
@@ -238,18 +232,7 @@
                 MultiMasks.getInstance().getEffectManager().runEffects(player, maskItem.getEffects(), maskItem, player.getInventory().getHelmet());
                 Common.sendMessage(player, Locale.MASK_LEVELUP_MESSAGE.getMessage().replace("{mask}", maskItem.getName()).replace("{level}", String.valueOf(maskLevel + 1)));
             } else if (currentXp < levelMultiplier) {
-                ArrayList<String> formattedLore = new ArrayList<>();
-
-                for (String l : maskItem.getLore()) {
-                    l = l.replace("{level}", String.valueOf(maskLevel));
-                    l = l.replace("{xp}", Common.getProgressBar(currentXp + xpToGive, levelMultiplier));
-                    l = l.replace("{maxlevel}", String.valueOf(maskItem.getMaxLevel()));
-                    formattedLore.add(Common.colorMessage(l));
-                }
-
-                ItemStack itemHead = SkullCreator.itemFromBase64(maskItem.getHead());
-
-                ItemStack item = new ItemBuilder(Material.STONE).setItemStack(itemHead).setDisplayName(Common.colorMessage(maskItem.getItemName().replace("{level}", String.valueOf(maskLevel)))).setLore(formattedLore).setKey("xp", String.valueOf(currentXp + xpToGive)).setKey("level", String.valueOf(maskLevel)).setKey("hassanmask", maskItem.getName()).build();
+                ItemStack item = buildMaskItem(maskItem, maskLevel, currentXp + xpToGive, levelMultiplier);
 
                 player.getInventory().setHelmet(item);
             }
